When the area code changes, the category screen only drops its cached version key. If the screen is in the foreground, it keeps showing the old area's categories. On the next return it still requests the tree of an entry from the old list, so old and new results can mix. The screen should refresh at once when it is in the foreground, and otherwise on the next return. The old list and tree should disappear before the new ones load. A reload request made while no category is selected should load the first level instead of crashing.

The starting point is what happens today when CityManager reports a different area code. The branch in update stores the new code and removes the disk entry under the encoded category_version key, and that is all. The in-memory firstCategory, childCategory, newChildCategory and selectedIndex keep describing the previous area, and nothing in that branch starts a load.

The consequence depends on where the user is. If the category screen is in front, it goes on showing the old area until something else causes a resume or a hidden-state change. If it is in the background, the next return runs the block in onResume or its twin in onHiddenChanged. Both call loadFirstCategory and then, because a list is still held, also call loadChildCategory for the entry at selectedIndex in that old list.

An example makes the second case concrete. Say the old area has eight entries, selectedIndex is 3, and the code changes from A to B while the screen is paused. Under the present lines, onResume asks for B's first level and, in the same breath, for the tree of entry 3 from A's list. Once B's list is accepted, FirstCategoryCallback requests a tree of its own through loadChildCategory. Two child requests can then be in flight for different areas, and whichever response comes last probably decides what the pane shows.

There is a quieter problem as well. The comment on firstCategory says that a null value makes FirstCategoryCallback accept the next response whatever its version, which implies that a held list is subject to a version comparison. If the new area happens to carry the same version, the old list would probably stay. Removing the disk key does not touch the object in memory, so the existing cleanup covers only half of the state.

I therefore want a single point where everything belonging to the previous area is forgotten, and I want it to run immediately before the first load for the new one. A flag, areaChanged, is set in update and consumed in restartLoading, which both lifecycle paths share. With the example above, the return sees the flag, clears the list, sets selectedIndex to -1, and selectedCategory gives null. Only the first-level request goes out, and the child request follows from its callback.

Discarding directly inside update is the obvious alternative, but I don't like it while the screen is hidden. Cancelling a request there could leave a loading dialog with nobody to dismiss it, since a cancelled request probably delivers neither success nor error. When the discard is tied to the restart, a new first-level load follows straight after the cancellation, and its callback can take care of the dialog. Until then the old data stays consistent with itself, which is harmless on a screen that nobody is looking at.

For the foreground case, update has to trigger the restart itself. I post it through firstCategoryList instead of calling it in place. Observer notifications arrive on whatever thread changes the code, and the restart touches views and fragment transactions, so it belongs on the main thread. Posting also keeps the reload out of the middle of the notification, when other area-related values may not be settled yet. The posted code checks both the flag and isForeground when it runs. If the user has left in the meantime it does nothing, and if a resume has already handled the change it does not load twice.

Inside the discard, cancellation comes first. A late response for the old area would otherwise write its data back after the fields have been cleared. The child and sub-category callbacks also take entries from the fragment's firstCategory list when they show a tree, so letting one of them run against a null list would be a new crash. The cancelling code already exists in onPause, and I move it behind cancelPendingRequests so that both places use the same three checks. onPause behaves as it does now.

The version key is removed a second time during the discard. update already removes it immediately, and that should stay, because the process may die before the screen comes back. However, a request started for the old area may finish between the notification and the restart, and handling its response probably stores a version again. Removing the key after cancellation closes that gap at the cost of one cheap repeated removal.

Clearing firstCategory changes what the adapter reports, so the ListView has to be told in the same step. A ListView that lays out after its adapter's count has changed without notice throws. The adapter may not exist yet if no list has ever arrived, which is why its notification is conditional. The pane on the other side must not keep the old tree either, so I hide it when it exists. showSubCategories, as far as I know this class, already hides and shows the kept pane around handing it new data, so the next tree should bring it back without further work there; that is worth confirming.

onReload needs attention because an empty state now becomes normal for a moment, where before it was rare. It dereferences firstCategory and indexes with selectedIndex without any check. With firstCategory null, the present lines throw a NullPointerException, and with a list held but selectedIndex at -1 the get call throws as well. Under the new lines both cases yield null from selectedCategory, and the screen loads the first level, which is the only sensible meaning of a reload when there is no entry to reload. With a valid entry, the same child request is made as today.

Moving the twin blocks into restartLoading is more than tidying up. If the area handling went into only one of them, a tab switch and a resume would treat the same change differently. Without a pending area change the sequence is the same as now: operaHide(false), loadFirstCategory, then the child load for the held entry. The null and empty-list checks are replaced by the lookup, which also rejects an index outside the list. The page-view event in onHiddenChanged stays where it is, ahead of the reload.

If the load for the new area fails, the list stays empty and the tree stays hidden instead of falling back to the wrong area. FirstCategoryCallback calls showNoNetwork when it has nothing usable, and the retry listener calls loadFirstCategory, so the user has a way forward. If the screen is paused before the response arrives, the request is cancelled and the next resume starts again with firstCategory still null, which is correct even though the flag has already been consumed.

Tests should pin down the visible contract. A code change in the foreground should lead to exactly one first-level request, an empty adapter, and no child request until the new list arrives. A change while paused should start nothing until the resume and then give the same result. A resume without a change should still request both levels for the selected entry. Calling onReload with no list should request the first level and not throw. The remaining comments that describe area changes and the null state of firstCategory have to follow the new behaviour.

@@ -5,8 +5,9 @@
  * loadFirstCategory leads to FirstCategoryCallback, which selects entry 0 and calls
  * loadChildCategory. ChildCategoryCallback then shows the tree or, for type 0 with a logged-in
  * account, calls loadSubCategory, whose SubCategoryCallback merges and shows. The chain restarts
- * on resume and on hidden-state changes while isForeground() holds, pending requests are cancelled
- * on pause, and an area code change from CityManager drops the cached category version key.
+ * on resume, on hidden-state changes and on an area code change while isForeground() holds, and
+ * pending requests are cancelled on pause. An area code change from CityManager also drops the
+ * cached category version key, and the old area's data is discarded before the next load.
  */
 package com.calmebex.market.common.category;
 
@@ -69,13 +70,19 @@
     private String areaCode;
 
     /**
+     * True from an area code change until discardAreaData has dropped the old area's data.
+     */
+    private boolean areaChanged;
+
+    /**
      * Package-visible so the callback classes can set its adapter and scroll it.
      */
     ListView firstCategoryList;
 
     /**
-     * Latest first-level result; null until a response arrives and again after onDestroy, which
-     * makes FirstCategoryCallback accept the next response whatever its version.
+     * Latest first-level result; null until a response arrives and again after onDestroy or
+     * discardAreaData, which makes FirstCategoryCallback accept the next response whatever its
+     * version.
      */
     FirstCategory firstCategory;
     /**
@@ -264,6 +271,17 @@
             } else {
                 areaCode = CityManager.getInstance().getAreaCode();
                 DiskCache.getInstance(getActivity()).remove(KeyEncoder.getInstance().encode("category_version"));
+                areaChanged = true;
+                // Posted so the reload runs on the main thread, outside this notification. While
+                // not in the foreground, the flag waits for onResume or onHiddenChanged.
+                firstCategoryList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (areaChanged && isForeground()) {
+                            restartLoading();
+                        }
+                    }
+                });
             }
         }
     }
@@ -278,25 +296,71 @@
         childCategory = null;
         newChildCategory = null;
         DiskCache.getInstance(getActivity()).remove(KeyEncoder.getInstance().encode("category_version"));
-        BaseCategory category = firstCategory.getCategoryList().get(selectedIndex);
+        BaseCategory category = selectedCategory();
+        if (category == null) {
+            // There is no entry to reload, so the chain starts from the first level.
+            loadFirstCategory();
+            return;
+        }
         loadChildCategory(category.getSiSeq(), category.getType());
     }
 
+    /**
+     * Entry at selectedIndex, or null while no list is held or the index lies outside it.
+     */
+    private BaseCategory selectedCategory() {
+        if (firstCategory == null || firstCategory.getCategoryList() == null ||
+                selectedIndex < 0 || selectedIndex >= firstCategory.getCategoryList().size()) {
+            return null;
+        }
+        return firstCategory.getCategoryList().get(selectedIndex);
+    }
+
+    /**
+     * Forgets everything loaded for the previous area and empties both sides of the screen.
+     */
+    private void discardAreaData() {
+        areaChanged = false;
+        // Cancelled first, so that no late response writes the old area's data back. The version
+        // key is removed again in case such a response arrived after update removed it.
+        cancelPendingRequests();
+        DiskCache.getInstance(getActivity()).remove(KeyEncoder.getInstance().encode("category_version"));
+        firstCategory = null;
+        childCategory = null;
+        newChildCategory = null;
+        selectedIndex = -1;
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        if (subCategoryFragment != null) {
+            // showSubCategories shows the pane again once the new tree is there.
+            childFragmentManager.beginTransaction().hide(subCategoryFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Starts a first-level load in any case. If a list is still held, the selected entry's tree is
+     * also requested at once, because FirstCategoryCallback reloads children only when the
+     * first-level version changes.
+     */
+    private void restartLoading() {
+        operaHide(false);
+        if (areaChanged) {
+            discardAreaData();
+        }
+        loadFirstCategory();
+        BaseCategory category = selectedCategory();
+        if (category != null) {
+            loadChildCategory(category.getSiSeq(), category.getType());
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         TrackUtils.onPageStart("com.calmebex.market.ui.CategoryFragment");
-        // A first-level load always starts. If a list is already held, the selected entry's tree
-        // is also requested at once, because FirstCategoryCallback reloads children only when the
-        // first-level version changes.
         if(isForeground()) {
-            operaHide(false);
-            loadFirstCategory();
-            if (firstCategory == null || firstCategory.getCategoryList() == null ||
-                    firstCategory.getCategoryList().isEmpty()) return;
-            BaseCategory category = firstCategory.getCategoryList().get(selectedIndex);
-            loadChildCategory(category.getSiSeq(), category.getType());
+            restartLoading();
         }
     }
 
@@ -314,7 +378,10 @@
     public void onPause() {
         super.onPause();
         TrackUtils.onPageEnd("com.calmebex.market.ui.CategoryFragment");
-
+        cancelPendingRequests();
+    }
+
+    private void cancelPendingRequests() {
         if(firstCategoryRequest!=null){
             firstCategoryRequest.cancel();
         }
@@ -338,12 +405,7 @@
                     .setTrack_type("1");
             TrackUtils.onTrack(track);
 
-            operaHide(false);
-            loadFirstCategory();
-            if (firstCategory == null || firstCategory.getCategoryList() == null ||
-                    firstCategory.getCategoryList().isEmpty()) return;
-            BaseCategory category = firstCategory.getCategoryList().get(selectedIndex);
-            loadChildCategory(category.getSiSeq(), category.getType());
+            restartLoading();
         }
     }
 
